The local group channel store can report how many channels it holds in total, but not how many of them match a list query. A caller that wants that number, for a badge or a section title, has to page through fetchFromQuery and keep every matching channel just to measure the lists. Let callers ask GroupChannelDaoImpl for the number of stored channels matching a GroupChannelListQuery, with an optional upper bound at which counting stops. The number must agree with what paging through the same query returns. Existing counting and paging must behave as they do today.

The class answers two related questions today, and the gap lies between them. count() takes no argument, so it can only say how many rows are stored. fetchFromQuery takes a GroupChannelListQuery, but it returns channels and a resume offset, never a total. Nothing combines the two, so the size of a filtered list is only available by fetching the whole list.

That workaround is clumsy as well as slow. fetchFromQuery collects at most query.limit matches per call, because its loop runs while fetchResults.size is below query.limit. Suppose 45 stored channels match a query whose limit is 20 and no row is rejected. The caller makes a first call at offset 0 and gets 20 channels, a second at offset 20 and gets 20 more, and a third at offset 40 and gets 5. It has then received 45 GroupChannel objects in order to learn the number 45.

The natural shape is an overload, count(query), beside the existing count(). For the 45 channels above it returns 45 from one call, and it keeps only an integer while it walks the cursor. query.limit has no say in the result, since it describes a page and not the set of matches. query.order has none either, so I pass no sort order and spare SQLite the sorting.

The tempting shortcut is to let SQL do all the work and return the number of rows that the WHERE clause selects. That would be wrong here. The documentation of fetchFromQuery says it keeps rows that deserialize and pass query.belongsTo, so the clause is only a first cut. If the clause selects three rows and belongsTo rejects one of them, paging yields two channels while a pure SQL count says three. A title that disagrees with the list under it is worse than no title.

So count(query) applies the same two tests as the paging: cursorToEntity has to give a channel, and query.belongsTo has to accept it. In the three-row example it returns 2. The price is that every candidate row is deserialized, although the WHERE clause still removes what it can beforehand. I accept that cost because agreement with fetchFromQuery is what makes the number useful.

That cost is also the reason for an upper bound. A badge that shows "99+" needs to know only whether there are at least 100 matches, and rebuilding thousands of channels beyond that point is wasted work. An optional maxCount, defaulting to Int.MAX_VALUE, covers this. With 45 matches, a maxCount of 10 returns 10, and no row after the tenth match is deserialized. Callers who want the full number leave the argument out.

The loop condition tests matchCount < maxCount before it calls moveToNext, and that order matters. Once the bound is reached, the cursor does not advance again. It also settles the odd inputs without a separate guard: a maxCount of 0 or a negative one fails the first comparison, and the result is 0. An empty result set ends at the first moveToNext and gives 0 as well, and a missing cursor leaves matchCount at its initial 0, which matches how count() treats that case.

The filters themselves must not exist twice. At present the SQLiteQueryBuilder is assembled inside fetchFromQuery, between its local variables and its paging loop. If I copied that block for counting, a filter added later to one copy would silently make the two answers differ. I therefore move the assembly into a private createQueryBuilder(query), which both functions call. The conditions stay in place as they are, starting with the always-true condition on COL_CHANNEL_URL, and only the surrounding function changes.

fetchFromQuery keeps its signature, its log line, its starting offset and its loop. It obtains queryBuilder from the helper instead of building it in place, and it reuses that one builder for every page as before. Its callers, including the tests that read both the offset and the list from the returned Pair, should see no difference. The plain count() keeps its body too, and because the overload requires a query, an existing call with no arguments still resolves to it.

Several comments need attention because they name places that shift. The overview at the top credits fetchFromQuery with building the WHERE clause, and the comment beside COL_HAS_LAST_MESSAGE says the isIncludeEmpty filter is in fetchFromQuery. Both should point to createQueryBuilder. The class documentation lists what uses the reader connection, and the counting query belongs in that list. The description of count() should also say that it applies no filter, now that a filtered sibling stands next to it.

Two limits are worth stating. The new function is on GroupChannelDaoImpl only, so code that holds the store as a GroupChannelDao cannot call it until that interface gains a matching declaration, which is a separate step. I also open no transaction around the walk. A write that lands during a long count may or may not be reflected, which is the same kind of exposure that a caller has between two pages. The program creates the store with one database for both writer and reader, so completed writes are there to be counted.

A test should tie the two functions together: store a handful of channels, page through a query to the end, and assert that the sizes add up to count(query). One case needs a row that the WHERE clause admits and belongsTo rejects, because only that case separates the right result from a pure SQL count. Another should use a query.limit smaller than the number of matches, to show that the limit is ignored. For the bound, I would check values below, equal to and above the number of matches, plus 0. Finally, an empty table should give 0, and count() should still report all rows.

@@ -3,9 +3,10 @@
  * stored as a serialized blob next to flattened columns that SQL can filter on. Writes turn a
  * channel into column values with toContentValues and pass them to the inherited writer helpers.
  * Reads go through cursorToEntity, which rebuilds the channel from the blob and reattaches its
- * stored synced message range. fetchFromQuery turns list-query filters into a WHERE clause, pages
- * through rows and returns the offset to resume from. Batch upserts and deletes each run inside a
- * single writer transaction.
+ * stored synced message range. createQueryBuilder turns list-query filters into a WHERE clause;
+ * fetchFromQuery pages through the selected rows and returns the offset to resume from, while
+ * count(query) only counts the matches. Batch upserts and deletes each run inside a single writer
+ * transaction.
  */
 package com.sendbird.android
 
@@ -21,7 +22,8 @@
 
 /**
  * Inserts, updates, deletes and their transactions use the writer connection; the paged query in
- * fetchFromQuery and the transaction in fetchAll use the reader connection.
+ * fetchFromQuery, the query in count(query) and the transaction in fetchAll use the reader
+ * connection.
  */
 class GroupChannelDaoImpl(writer: SQLiteDatabase, reader: SQLiteDatabase) :
     ContentProvider<GroupChannel>(writer, reader), GroupChannelDao {
@@ -99,7 +101,7 @@
             return ContentValues().apply {
                 put(COL_CHANNEL_URL, url)
                 put(COL_CHANNEL_CREATED_AT, createdAt)
-                // This flag is what the isIncludeEmpty filter in fetchFromQuery checks.
+                // This flag is what the isIncludeEmpty filter in createQueryBuilder checks.
                 put(COL_HAS_LAST_MESSAGE, if (lastMessage != null) 1 else 0)
                 put(COL_IS_FROZEN, if (isFrozen) 1 else 0)
                 put(COL_IS_SUPER, if (isSuper) 1 else 0)
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Counts by loading the matching rows into a cursor; when the query yields no cursor the
-     * result is 0.
+     * Counts every stored row, with no filter applied, by loading the rows into a cursor; when the
+     * query yields no cursor the result is 0.
      */
     override fun count(): Int {
         Logger.dt(Tag.DB, ">> GroupChannelDaoImpl::count()")
@@ -132,6 +134,41 @@
             return it.count
         }
         return 0
+    }
+
+    /**
+     * Counts the channels that fetchFromQuery would return for the query over all of its pages:
+     * rows that do not deserialize or that query.belongsTo rejects are left out. query.limit and
+     * query.order have no effect on the result.
+     *
+     * Every candidate row is deserialized, so a caller that only needs to know whether there are
+     * at least maxCount matches can pass that bound; counting stops there and maxCount is
+     * returned. A bound of 0 or less gives 0.
+     */
+    fun count(query: GroupChannelListQuery, maxCount: Int = Int.MAX_VALUE): Int {
+        Logger.dt(Tag.DB, ">> GroupChannelDaoImpl::count(), maxCount=$maxCount")
+
+        var matchCount = 0
+        createQueryBuilder(query).query(
+            reader,
+            CHANNEL_COLUMNS_SERIALIZE,
+            null,
+            null,
+            null,
+            null,
+            null
+        )?.use {
+            // The bound is checked first, so the cursor does not advance once it is reached.
+            while (matchCount < maxCount && it.moveToNext()) {
+                val channel = cursorToEntity(it)
+                // The WHERE clause alone can select rows that the query rejects.
+                if (channel != null && query.belongsTo(channel)) {
+                    matchCount += 1
+                }
+            }
+        }
+
+        return matchCount
     }
 
     override fun clear() {
@@ -192,17 +229,12 @@
     }
 
     /**
-     * Reads pages of query.limit rows starting at offset and keeps rows that deserialize and pass
-     * query.belongsTo, until limit matches are held or a page comes back empty; returns the offset
-     * after the last row examined, together with the matches.
-     */
-    override fun fetchFromQuery(query: GroupChannelListQuery, offset: Int): Pair<Int, List<GroupChannel>> {
-        Logger.dt(Tag.DB, ">> GroupChannelDaoImpl::fetchFromQuery()")
-
-        val fetchResults: MutableList<GroupChannel> = mutableListOf()
-        var internalOffset = offset
-
-        val queryBuilder = SQLiteQueryBuilder().apply {
+     * Turns the filters of the query into a WHERE clause on the flattened columns. The clause can
+     * let through rows that the query rejects, so each caller still checks query.belongsTo in its
+     * read loop.
+     */
+    private fun createQueryBuilder(query: GroupChannelListQuery): SQLiteQueryBuilder {
+        return SQLiteQueryBuilder().apply {
             tables = TABLE_NAME
             // This always-true condition lets each later filter start with AND.
             appendWhere("$COL_CHANNEL_URL IS NOT NULL")
@@ -281,6 +313,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads pages of query.limit rows starting at offset and keeps rows that deserialize and pass
+     * query.belongsTo, until limit matches are held or a page comes back empty; returns the offset
+     * after the last row examined, together with the matches.
+     */
+    override fun fetchFromQuery(query: GroupChannelListQuery, offset: Int): Pair<Int, List<GroupChannel>> {
+        Logger.dt(Tag.DB, ">> GroupChannelDaoImpl::fetchFromQuery()")
+
+        val fetchResults: MutableList<GroupChannel> = mutableListOf()
+        var internalOffset = offset
+        val queryBuilder = createQueryBuilder(query)
 
         // Rows that belongsTo rejects leave the list short, so further pages are read until it
         // holds limit matches.
